A list row can receive several RestaurantEntityPayload objects before it is redrawn, but the class gives no way to combine them, so each adapter must reconcile six flags per object itself. Offer one combined payload for such a batch, so no change gets lost.

RestaurantEntityPayload today is a plain holder: its constructor copies six booleans into final fields and does nothing further with them. That suits a single change, but list widgets can deliver payloads to a row as a batch, because several updates may land before the row is bound again. Two adapters build these payloads, and whichever of them handles a batch has to loop over it and weigh every flag itself. Reading only the first or last entry is the easy mistake there, and it leaves part of the row stale.

The rule for combining is simple: a part has changed if any payload says so, which is a logical or per flag. I want that rule beside the fields, so that whoever adds a seventh flag meets it in the same class. Because the fields are final, I build a fresh payload at each step instead of altering one in place, and the inputs stay untouched. An instance method joining two payloads would also work, but callers would still have to write the loop and choose a starting value, so a static merge over a list fits better.

The list parameter is a List<?>, since batches of this sort usually arrive typed as plain objects. An entry that is null or of another type fails the instanceof check and is skipped. An empty list gives a payload with all six flags false. A null list still throws, which seems right for a caller mistake. The only supporting need is the List import.

Take one payload with just isBlockedChanged true and another with just isShop true. At present they stay two objects, and code that looks only at the second misses the blocked change. Merged, they give isBlockedChanged and isShop true and the other four false, in either order. A test should pin that case, the empty list, a list with a foreign object in it, and each flag on its own, because six adjacent boolean arguments are easy to swap.

@@ -11,6 +11,7 @@
 import com.amplifyframework.datastore.generated.model.FoodShop;
 import com.amplifyframework.datastore.generated.model.Post;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -169,6 +170,24 @@
             isPost = isPost2;
             isForward = isForward2;
         }
+
+        /**
+         * Combines a batch of payloads into one; a flag is true when any payload in the list sets it.
+         * Entries of other types are skipped, and an empty list gives a payload with no flag set.
+         */
+        public static RestaurantEntityPayload merge(List<?> payloads) {
+            RestaurantEntityPayload merged = new RestaurantEntityPayload(false, false, false, false, false, false);
+            for (Object payload : payloads) {
+                if (payload instanceof RestaurantEntityPayload) {
+                    RestaurantEntityPayload next = (RestaurantEntityPayload) payload;
+                    merged = new RestaurantEntityPayload(merged.isBlockedChanged || next.isBlockedChanged,
+                            merged.isPostChanged || next.isPostChanged, merged.isShop || next.isShop,
+                            merged.isRecord || next.isRecord, merged.isPost || next.isPost,
+                            merged.isForward || next.isForward);
+                }
+            }
+            return merged;
+        }
     }
 
     /**
